Shortcut icons often come out wrong. The manifest's icons are filtered by a plain substring test for "any", so maskable images are never used, even though the launcher masks shortcut icons and an "any" image usually ends up shrunk inside the mask. The size guess also reads only the first entry of a sizes list, so "48x48 192x192" is judged as a 48-pixel image. On releases that support adaptive icons, a maskable image should be used and aligned to the launcher's safe zone. Otherwise, or when it fails to load, the best "any" image should be used, judged on every listed size.

Today icon walks the icons array, keeps only entries whose purpose string contains "any", scores each one by how close the first number of its sizes string is to ICON_DIMENSION, and then downloads, bounds-checks, decodes and downscales the winner before wrapping it with Icon.createWithBitmap. publish calls this once per shortcut entry. When an entry has no usable icon, it calls it once more on the manifest's top-level icons, and after that it falls back to the launcher resource.

The first weakness is the purpose test. A manifest that marks an image "maskable" has designed it to be cropped: the important content sits inside a centred circle 80% of the image's width, and the rest is bleed. The current filter throws such entries away. A manifest that only ships a maskable image for a shortcut therefore gets the top-level icon or the app icon instead. A manifest that ships both gets the "any" image, which the launcher's shape mask then clips or shrinks. The test is also a substring check, not a check against the space-separated list the manifest format defines.

The second weakness is the size guess. split("[x ]", 2) keeps only the part before the first "x" or space, so "48x48 192x192" gives 48 and scores 1000 - 144 = 856. "512x512" on the same array scores 680, but a separate "96x96" entry would score 904 and win, even though the first entry contains an exact 192 size. The score is meant to find the closest size, and it only looks at the first one.

I want icon to become a small dispatcher. On API 26 and later it first picks the best maskable URL, decodes it, and hands it to Icon.createWithAdaptiveBitmap after padding. If there is no maskable candidate, or it fails to download or decode, it picks the best "any" URL and uses Icon.createWithBitmap as today. Before API 26 there is no adaptive bitmap, so it goes straight to the "any" path. A maskable image shown as a plain bitmap would show its bleed area, which is worse than an "any" image. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs the Build import.

To get there, I split the old method into parts. The selection loop becomes pick(icons, purpose), which returns a URL. The download and decode section becomes bitmap(URL), which returns the downscaled Bitmap or null and still swallows IOException. Each of those keeps its existing body almost line for line, so the byte cap, the 1024-pixel bounds check and the downscale to 192 on the longer side apply to both purposes unchanged. The purpose test moves into hasPurpose, which trims the string, splits it on whitespace and compares whole tokens. The default when purpose is missing stays "any". An explicit empty purpose still matches nothing, as it did before, because "".split gives one empty token. I keep the comparison case-sensitive, like the current contains, so I don't quietly change which entries qualify.

Sizes scoring moves into score(sizes). It splits on whitespace, takes the width before the first "x" of each token, scores each parsed width as 1000 - |width - 192|, and keeps the best. If no token parses, as with "" or "any", it returns the old fallback score for size 1, which is 809. Single-size strings score exactly as today: "512x512" is still 680 and "192x192" is still 1000. A list now scores by its best member, so "48x48 192x192" gives 1000 instead of 856. Ties still keep the earlier icon, because pick still uses a strict greater-than.

The real design decision is how to turn a maskable image into an adaptive one. An adaptive bitmap is treated as 108 units square, with a 66-unit safe circle and a 72-unit area the mask can ever reveal. The maskable safe circle is 0.8 of the image. To line the two up, the image must take (66/108)/0.8 of the canvas, about 0.7639, which is 82.5 of the 108 units. That is larger than 72, so a square maskable image still fills everything a mask can reveal, and its safe circle lands on the adaptive one. I keep that ratio as a single constant, with a comment that derives it, instead of scattering 66, 108 and 0.8 through the code.

An alternative would be to pass the maskable bitmap straight to createWithAdaptiveBitmap unpadded. The launcher would then treat the whole image as the 108-unit canvas and crop to roughly the middle two thirds. That cuts into the maskable safe zone, which only promises 80%. Another option would be to rescale the image up to a fixed adaptive size. That adds a second resampling for no gain. So adaptive pads without scaling: the canvas side is the image's longer side divided by the fraction, rounded, and the image is drawn centred at integer offsets onto a transparent ARGB_8888 bitmap through a Canvas, which needs the Canvas import.

For a 192x192 maskable image, 192 / 0.76389 is about 251.35, so the canvas is 251x251. The offset is (251 - 192) / 2 = 29 on both axes with integer division, and the safe circle of diameter 153.6 slightly exceeds the 66/108 circle of 251 × 0.6111 ≈ 153.4. For a 512x512 maskable image, bitmap first downscales it to 192x192, so it ends up identical. Under the present code, that same manifest entry, if it carried only purpose "maskable", yields no icon at all, and the shortcut gets the top-level or launcher icon.

Non-square maskable images are an edge case. For 192x144 the canvas is 251 and the vertical offset is (251 - 144) / 2 = 53. The short side then covers only 144/251 of the canvas, less than the 72/108 a mask may show, so transparent bands can appear. The manifest format expects maskable images to be square, and filling with a guessed colour would be worse, so I accept this. The comment on adaptive states the square example explicitly.

Another consequence is cost. When a maskable candidate exists but fails, icon fetches a second image for the "any" path, so a single entry can now cause two downloads. Both go through fetch with the same cap and timeouts, and the whole run is on the worker thread that refresh starts, so the caller's thread is unaffected. The top-level fallback in publish calls the same icon. It therefore gains the same maskable-first order, and it is still computed at most once per publish. I update that comment and the header comment so neither describes the old single-purpose selection.

Callers see no API difference: the constructor and refresh keep their signatures, and MainActivity still just constructs the object and calls refresh. What changes visibly is the launcher. On API 26 and later, shortcuts whose manifest offers a maskable image show a full-bleed adaptive icon. Shortcuts whose sizes list contains a closer size than its first one may get a different "any" image. Shortcuts with neither keep today's behaviour exactly.

A test should pin down the score function with "", "any", "512x512", "192x192" and "48x48 192x192", expecting 809, 809, 680, 1000 and 1000. It should check hasPurpose with "any maskable", "maskable", "", and the default, for both wanted tokens. It should check that adaptive turns a 192x192 bitmap into 251x251 with the content at 29,29. It should also check that icon falls back to the "any" image when the maskable URL returns a non-200 status, and that before API 26 it never calls the adaptive path.

@@ -3,8 +3,10 @@
  * calls and starts a background thread that runs publish, which downloads the manifest, turns each
  * usable shortcuts entry into a ShortcutInfo that opens MainActivity, and replaces the dynamic
  * shortcut set. Shortcut and icon URLs pass through resolved, and every download goes through
- * fetch with a byte cap. icon picks and downscales images, and publish falls back to the
- * manifest's top-level icons and then the app's launcher icon.
+ * fetch with a byte cap. icon prefers a maskable image, padded into an adaptive icon where the
+ * platform supports one, then an "any" image; both are picked by their listed sizes and
+ * downscaled. publish falls back to the manifest's top-level icons and then the app's launcher
+ * icon.
  */
 package ir.veldarel.demo;
 
@@ -14,8 +16,10 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -37,6 +41,13 @@
     private static final int MAX_ICON_BYTES = 512 * 1024;
     private static final int MAX_ICON_DIMENSION = 1024;
     private static final int ICON_DIMENSION = 192;
+    /**
+     * A maskable icon keeps its content inside a centred circle 80% of its width, while an adaptive
+     * icon keeps it inside 66 of its 108 units. Drawing the maskable image at this fraction of the
+     * adaptive canvas lines the two safe zones up, and the image still covers the 72-unit area a
+     * launcher mask can reveal.
+     */
+    private static final float MASKABLE_CONTENT_FRACTION = (66f / 108f) / 0.8f;
     private static final int TIMEOUT_MILLIS = 8000;
     private static final long MINIMUM_INTERVAL_MILLIS = 30_000L;
 
@@ -100,7 +111,8 @@
                 Icon icon = icon(entry.optJSONArray("icons"));
                 if (icon == null) {
                     // The fallback is computed at most once per publish and shared by every entry
-                    // without a usable icon of its own.
+                    // without a usable icon of its own; it follows the same maskable-then-any
+                    // preference over the top-level icons.
                     if (fallbackIcon == null) {
                         fallbackIcon = icon(body.optJSONArray("icons"));
                         if (fallbackIcon == null)
@@ -132,34 +144,41 @@
     }
 
     private Icon icon(JSONArray icons) {
+        // Adaptive bitmaps need API 26, so older releases skip maskable images entirely. A maskable
+        // image that fails to download or decode falls through to the best "any" image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            URL maskable = pick(icons, "maskable");
+            Bitmap bitmap = maskable == null ? null : bitmap(maskable);
+            if (bitmap != null) return Icon.createWithAdaptiveBitmap(adaptive(bitmap));
+        }
+        URL any = pick(icons, "any");
+        Bitmap bitmap = any == null ? null : bitmap(any);
+        return bitmap == null ? null : Icon.createWithBitmap(bitmap);
+    }
+
+    private URL pick(JSONArray icons, String purpose) {
         URL best = null;
         int score = -1;
         for (int i = 0; icons != null && i < icons.length(); i++) {
             JSONObject entry = icons.optJSONObject(i);
-            // Only icons whose purpose includes "any" are considered.
-            if (entry == null || !entry.optString("purpose", "any").contains("any")) continue;
+            // Only icons whose space-separated purpose list names the wanted purpose are
+            // considered; a missing purpose counts as "any".
+            if (entry == null || !hasPurpose(entry.optString("purpose", "any"), purpose)) continue;
             URL candidate = resolved(entry.optString("src"));
             if (candidate == null) continue;
-            // For "512x512" the first piece is "512"; with no sizes the empty string fails to
-            // parse and size stays 1.
-            String[] sizes = entry.optString("sizes", "").split("[x ]", 2);
-            int size = 1;
-            try {
-                if (sizes.length > 0) size = Integer.parseInt(sizes[0]);
-            } catch (NumberFormatException ignored) {
-            }
-            // Scores by closeness to 192: size 192 scores 1000, 512 scores 680, and an unparsed
-            // size of 1 scores 809; ties keep the earlier icon.
-            int candidateScore = 1000 - Math.abs(size - ICON_DIMENSION);
+            // Ties keep the earlier icon.
+            int candidateScore = score(entry.optString("sizes", ""));
             if (candidateScore > score) {
                 score = candidateScore;
                 best = candidate;
             }
         }
-        if (best == null) return null;
-
-        try {
-            byte[] image = fetch(best, MAX_ICON_BYTES);
+        return best;
+    }
+
+    private Bitmap bitmap(URL url) {
+        try {
+            byte[] image = fetch(url, MAX_ICON_BYTES);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
@@ -180,10 +199,46 @@
                         Math.max(1, Math.round(bitmap.getHeight() * ratio)),
                         true);
             }
-            return Icon.createWithBitmap(bitmap);
+            return bitmap;
         } catch (IOException ignored) {
             return null;
         }
+    }
+
+    private static boolean hasPurpose(String purposes, String wanted) {
+        for (String token : purposes.trim().split("\\s+")) {
+            if (token.equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static int score(String sizes) {
+        // Scores by closeness to 192: size 192 scores 1000 and 512 scores 680. Every "WxH" token
+        // in the list is scored by its width and the best one counts, so "48x48 192x192" scores
+        // 1000. A list where no token parses, such as "" or "any", is scored as size 1, giving 809.
+        int best = Integer.MIN_VALUE;
+        for (String token : sizes.trim().split("\\s+")) {
+            int size;
+            try {
+                size = Integer.parseInt(token.split("x", 2)[0]);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            best = Math.max(best, 1000 - Math.abs(size - ICON_DIMENSION));
+        }
+        return best == Integer.MIN_VALUE ? 1000 - Math.abs(1 - ICON_DIMENSION) : best;
+    }
+
+    private static Bitmap adaptive(Bitmap content) {
+        // Pads the image, unscaled, onto a transparent square canvas so its longer side takes the
+        // content fraction: a 192x192 image lands at offset 29,29 on a 251x251 canvas.
+        int side = Math.round(Math.max(content.getWidth(), content.getHeight()) / MASKABLE_CONTENT_FRACTION);
+        Bitmap padded = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(content,
+                (side - content.getWidth()) / 2,
+                (side - content.getHeight()) / 2,
+                null);
+        return padded;
     }
 
     private URL resolved(String value) {
